A certificate file that holds several certificates, such as a PEM bundle with an old and a new root, is only partly used: the first certificate is trusted and the rest are silently ignored. Every certificate in a supplied file should be trusted, so one bundle can cover a certificate rotation.

The loop over the supplied streams calls `certificateFactory.generateCertificate(certificate)` once per stream and stores the result under one alias. That method reads a single certificate and stops, so whatever follows in the stream never reaches the key store. Nothing signals this. Someone who ships a bundle finds out only when the server moves to a chain that ends in one of the ignored roots. The app builds its parameters from a single raw resource, so a bundle is the natural way to supply a second root there.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream, so I use that and give each one its own entry. Splitting PEM text by hand would duplicate the parser and miss DER input. Asking callers to pass one stream per certificate already works, but it leaves the silent loss in place. The alias counter now has to advance per certificate rather than per stream, otherwise entries from the same bundle would overwrite each other.

Take a first stream holding roots A and B and a second holding C. Today the store gets A as "0" and C as "1", and B is lost. With the new loop it gets A as "0", B as "1" and C as "2". A stream with just one certificate still produces one entry, "0" when it comes first. The comments that tie an alias to a stream or a resource id need rewording to match.

`generateCertificates` may return an empty collection for a stream with no certificate in it, which would quietly leave that input out. I compare the counter before and after each stream and throw a `CertificateException` when it has not moved, so such input aborts the whole set as an unreadable certificate does. One consequence is that a damaged second certificate, ignored until now, can probably abort the set too. Tests should pin down the three-root example, a single-certificate file, an empty stream, and a bundle whose second certificate is broken.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each stream becomes one certificate entry, with aliases "0", "1" and so on in argument
-     * order, and is closed after reading. A single unreadable certificate aborts the whole set and
+     * Every certificate in a stream becomes its own entry, with aliases "0", "1" and so on across
+     * all streams in argument order. Each stream is closed after reading. A stream with no
+     * certificate in it, or a single unreadable certificate, aborts the whole set and
      * returns null, which sends getSslSocketFactoryBase to system trust.
      */
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
@@ -95,8 +97,15 @@
 
                 for(int j = 0; j < length; ++j) {
                     InputStream certificate = certificateArray[j];
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    int firstIndex = index;
+                    // One stream may hold a bundle of several certificates.
+                    for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, entry);
+                    }
+                    if (index == firstIndex) {
+                        throw new CertificateException("No certificate found in stream");
+                    }
 
                     try {
                         if (certificate != null) {
@@ -171,7 +180,7 @@
     }
 
     /**
-     * Opens each raw resource id in order, so the first id gets alias "0". A null array returns
+     * Opens each raw resource id in order, so aliases start with the first id. A null array returns
      * null with nothing built.
      */
     public static SslHttpsUtils.SSLParams getSslSocketFactory(int... certificates_raw) {
